The discover tab forgets its badges whenever the system recreates the screen, for example after a rotation or after the process is restored. The main screen still shows its discovery badge. The new-content portrait with its red dot, and the message count on the top-right text, both fall back to the layout's defaults, so the user no longer sees what the main badge points to. The discover tab should bring back whatever badges were still showing, including the portrait image and the count. A badge the user has already tapped away should stay gone.

Today the two badges on this screen live only in the views. `showUpdateContent` loads a portrait into `ivPortrait` and makes it and `ivRedDot` visible. `showMessage` makes `tvRight` visible and sets its text to the count. Tapping the friend row or the top-right icon hides the badge again and calls `MainActivity.instance.delDiscoveryRed` with 0 or 1. Nothing in the activity remembers that a badge is up. The only record is the visibility and content of the views.

This breaks when Android destroys and recreates the activity. `onCreate` inflates `activity_discover` again and `initView` finds fresh views. Visibility is not part of a view's saved state. A plain `TextView` does not keep its text unless it freezes it, and an image loaded into an `ImageView` by hand is not kept either. So the new instance shows whatever the layout declares, which is probably hidden badges and empty text. `MainActivity` keeps its own discovery badge, because that badge is only cleared through `delDiscoveryRed`. The two screens now disagree. The main tab says something is new, and the discover tab shows nothing to tap.

Take an example. `MainActivity` receives a message carrying a count and calls `DiscoverActivity.instance.showMessage(2)`. Under the present lines `tvRight` becomes visible with the text "2". The user rotates the device. The recreated activity shows `tvRight` as the layout defines it, probably hidden, and the 2 is lost. Under the new lines the count and the fact that the badge is showing are written into the saved state, and `onCreate` puts them back. `tvRight` is visible again with "2". A second example: `showUpdateContent("17", "http://…")` from another member shows the portrait and red dot. After recreation the present code loses both. The new code reloads the same portrait and shows both views again.

The fix is to give the activity a small model of its badge state and to save that model, not the views. I keep four fields. `friendBadgeShown` says whether the portrait and dot are up. `friendPortrait` is the last non-empty portrait address that `showUpdateContent` received. `messageBadgeShown` says whether `tvRight` is up. `messageCount` is the number it shows. Every path that changes a badge now updates these fields first. It then calls one of two helpers, `applyFriendBadge` or `applyMessageBadge`, which set the views to match the fields. `onSaveInstanceState` writes the four fields into the bundle under fixed keys. A new `restoreBadges`, called from `onCreate` right after `initView`, reads them back and calls both helpers.

Another route would be to ask `MainActivity` for the badge state on creation, since it already tracks its own discovery badge. I prefer not to. The only contract between the two classes is `delDiscoveryRed(0 or 1)` and the two public show methods, so a new call back into `MainActivity` would couple them further. It would also not give the portrait address or the exact count, and `MainActivity.instance` may itself be in the middle of recreation. Saved instance state is the platform's tool for this exact case. It also covers process death, where no static field survives at all.

The restore step runs only when `savedInstanceState` is not null. On a first creation nothing changes: the views keep the layout's initial state, as they do today. When restoring, the helpers set visibility explicitly in both directions. A badge that was hidden at save time is set to `GONE` and the message text is cleared, so the restored screen matches the saved fields exactly and does not rely on layout defaults.

The portrait needs some care. The existing comment in `showUpdateContent` says that an empty portrait leaves the image already in the view, yet the portrait and dot are still made visible. I keep that rule in the model. `friendPortrait` is overwritten only when a non-empty portrait arrives, and tapping the friend row hides the badge without clearing `friendPortrait`. A later update without a portrait therefore shows the last image, just as the view would today. On restore I reload `friendPortrait` into `ivPortrait` whenever it is non-empty, even if the badge is hidden. That way the same rule still holds after recreation. Otherwise an empty-portrait update after a rotation would show an empty circle where today it shows the previous face.

The message badge is simpler. `showMessage(num)` stores `num` and marks the badge shown. `applyMessageBadge` then makes `tvRight` visible and sets `messageCount + ""`. The comment about `setText(int)` reading the number as a resource id moves with that line, because the reason for the string conversion is unchanged. `showMessage` keeps its behaviour for every count, including 0 and negatives: they still show as text, as today. Changing that is a separate question from keeping state.

Tapping the top-right icon goes through `hideMessageBadge`. It clears the flag, resets the count to 0 and applies the change: the text is set to null and the view to `GONE`, in the same order as the present code. It then still calls `delDiscoveryRed(1)` and opens the message list. The friend row goes through `hideFriendBadge`, still after `delDiscoveryRed(0)` and before starting `FriendContentActivity`. I update the comment in the `ivRight` case so it still describes what happens. The file header gains a sentence about badges surviving recreation, since it explains how the two badges are kept up to date.

Tapping matters for restoration. If the user tapped a badge away before the rotation, the fields say hidden, and the restored screen keeps it hidden. That matches `MainActivity`, whose badge was cleared by the same tap. If the badge was never tapped, both screens show it after recreation.

`showUpdateContent` keeps its early return for the member's own id, and it still logs and falls through when the id does not parse. Those paths are untouched, and the early return leaves the fields alone, so a member's own post still changes nothing.

Callers see no difference in normal use. `MainActivity` calls `showUpdateContent` with a member id and portrait and `showMessage` with a count from the message attributes. Both still end with the same views visible and the same text. Tests call `showMessage(2)` and then click `ivRight`, or click `llFriend` and look at `ivRedDot`. These get the same visibility and text as before, because the helpers set exactly what the inline code set. The public names `instance`, `showUpdateContent` and `showMessage` are unchanged, and no import is needed because `Bundle` is already imported.

`onSaveInstanceState` is declared protected, matching the `onCreate` override in this class, and it calls super first so the base activity's own saving still runs. The keys are private constants prefixed with "discover_", so they do not clash with anything the base class may store in the same bundle. Nothing here touches a server protocol or stored preferences. The bundle is only the transient state the platform hands back to the same activity.

A test should build the activity with Robolectric and call `showMessage(3)` and `showUpdateContent` with a foreign member id. It should then recreate the activity through the controller and check that `tvRight` is visible with "3" and that `ivPortrait` and `ivRedDot` are visible. A second case should tap `ivRight` and `llFriend` before recreating and check that all three views come back `GONE` and that `tvRight`'s text is empty. A third should recreate without any badge shown and confirm the views keep their layout defaults.

@@ -4,7 +4,9 @@
  * shows a number on the top-right text. Tapping the friend row or the top-right icon hides its
  * badge and calls MainActivity.instance.delDiscoveryRed with 0 or 1, so the main screen's badge is
  * cleared at the same time. Both public methods are meant to be called from outside through the
- * static instance.
+ * static instance. The badge state is also kept in the saved instance state, so badges that are
+ * still showing come back when the system recreates the screen, and badges already tapped away stay
+ * hidden, in step with the main screen's badge.
  */
 package com.bc.shuifu.activity.maintabs;
 
@@ -40,6 +42,12 @@
 	 */
 	public static DiscoverActivity instance = null;
 
+	// Keys for the badge state kept across recreation
+	private static final String STATE_FRIEND_BADGE = "discover_friend_badge";
+	private static final String STATE_FRIEND_PORTRAIT = "discover_friend_portrait";
+	private static final String STATE_MESSAGE_BADGE = "discover_message_badge";
+	private static final String STATE_MESSAGE_COUNT = "discover_message_count";
+
 	// 顶部
 	private TextView tvRight;
 
@@ -47,6 +55,12 @@
 	private LinearLayout llUtils, llActivity, llStudy, llProvide, llRequire,
 			llFriend, llScan;
 	private ImageView ivPortrait, ivType, ivRedDot;
+
+	// Badge state; the views are always set from these fields
+	private boolean friendBadgeShown = false;
+	private String friendPortrait = null;
+	private boolean messageBadgeShown = false;
+	private int messageCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,7 @@
 		setContentView(R.layout.activity_discover);
 		instance = this;
 		initView();
+		restoreBadges(savedInstanceState);
 		setEnableGesture(false);
 	}
 	
@@ -78,17 +93,84 @@
 		// An empty portrait leaves whatever image is already in the view, but the portrait and the
 		// dot are still made visible.
 		if(!StringUtil.isEmpty(portrait)) {
+			friendPortrait = portrait;
 			PortraitLoad.RoundImage(portrait, ivPortrait, mContext, 0);
 		}
-		ivPortrait.setVisibility(View.VISIBLE);
-		ivRedDot.setVisibility(View.VISIBLE);
+		friendBadgeShown = true;
+		applyFriendBadge();
 	}
 	
 	public void showMessage(int num) {
-		tvRight.setVisibility(View.VISIBLE);
-		// The count is turned into a String first, because TextView.setText(int) would read the
-		// number as a string resource id.
-		tvRight.setText(num + "");
+		messageCount = num;
+		messageBadgeShown = true;
+		applyMessageBadge();
+	}
+
+	/**
+	 * Shows or hides the portrait and the red dot as friendBadgeShown says.
+	 */
+	private void applyFriendBadge() {
+		int visibility = friendBadgeShown ? View.VISIBLE : View.GONE;
+		ivPortrait.setVisibility(visibility);
+		ivRedDot.setVisibility(visibility);
+	}
+
+	private void hideFriendBadge() {
+		// The last portrait is kept, so a later update without one shows that image again, as the
+		// view itself would.
+		friendBadgeShown = false;
+		applyFriendBadge();
+	}
+
+	/**
+	 * Shows the count on the top-right text, or clears and hides it, as messageBadgeShown says.
+	 */
+	private void applyMessageBadge() {
+		if (messageBadgeShown) {
+			tvRight.setVisibility(View.VISIBLE);
+			// The count is turned into a String first, because TextView.setText(int) would read
+			// the number as a string resource id.
+			tvRight.setText(messageCount + "");
+		} else {
+			tvRight.setText(null);
+			tvRight.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideMessageBadge() {
+		messageBadgeShown = false;
+		messageCount = 0;
+		applyMessageBadge();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRIEND_BADGE, friendBadgeShown);
+		outState.putString(STATE_FRIEND_PORTRAIT, friendPortrait);
+		outState.putBoolean(STATE_MESSAGE_BADGE, messageBadgeShown);
+		outState.putInt(STATE_MESSAGE_COUNT, messageCount);
+	}
+
+	/**
+	 * Puts the badges back as they were when the screen was last saved. On a first start there is
+	 * nothing to restore and the views keep the layout's state.
+	 */
+	private void restoreBadges(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		friendBadgeShown = savedInstanceState.getBoolean(STATE_FRIEND_BADGE, false);
+		friendPortrait = savedInstanceState.getString(STATE_FRIEND_PORTRAIT);
+		messageBadgeShown = savedInstanceState.getBoolean(STATE_MESSAGE_BADGE, false);
+		messageCount = savedInstanceState.getInt(STATE_MESSAGE_COUNT, 0);
+		// The portrait is loaded even when the badge is hidden, so the view holds the same image
+		// it held before.
+		if (!StringUtil.isEmpty(friendPortrait)) {
+			PortraitLoad.RoundImage(friendPortrait, ivPortrait, mContext, 0);
+		}
+		applyFriendBadge();
+		applyMessageBadge();
 	}
 
 	private void initView() {
@@ -124,8 +206,7 @@
 			// Index 0 clears the main screen's badge for the friend-content row; the message icon
 			// below uses index 1.
 			MainActivity.instance.delDiscoveryRed(0);
-			ivPortrait.setVisibility(View.GONE);
-			ivRedDot.setVisibility(View.GONE);
+			hideFriendBadge();
 			CommonMethod.startCommonActivity(mContext,
 					FriendContentActivity.class);
 			break;
@@ -150,10 +231,9 @@
 					ToolsActivity.class);
 			break;
 		case R.id.ivRight:
-			// The count text is cleared and hidden before the message list opens, so the badge is
-			// gone when the user comes back.
-			tvRight.setText(null);
-			tvRight.setVisibility(View.GONE);
+			// The count text is cleared and hidden before the message list opens, and the saved
+			// state forgets it, so the badge is gone when the user comes back.
+			hideMessageBadge();
 			MainActivity.instance.delDiscoveryRed(1);
 			CommonMethod.startCommonActivity(mContext,
 					MessageListActivity.class);
